The migration test is harder to maintain than it should be. The two schema versions it depends on are bare numbers inside method bodies, and one of them is repeated in a comment. The models it checks sit in an untyped array in a loop header, so the compiler does not check that each entry is a Realm model. The first schema spells out the same primary key setup for four classes. Tidy this up so that raising the version or covering another model is a small, obvious change, with the same schema written and the same checks made in the same order.

The test writes a file at the first schema version, reopens it at the current one and queries a set of models. Nothing about that is wrong, and the outcome should stay as it is. What bothers me is how the facts it rests on are spread out: the start version is a literal in the `DynamicRealm.getInstance` call, the target version is a literal in the `setDefaultConfiguration` call, and the models are packed into the header of a `for` statement.

The versions come first. `config(0)` and `config(41)` say nothing about which role each number plays, so the comment above the second call has to explain it, and it does so by repeating both values. Whoever raises the target to 42 has to remember the comment as well, or it becomes false. Naming the two numbers once, as `FIRST_VERSION` and `CURRENT_VERSION`, gives each a role, and the comment can then talk about the file's state without quoting a number that will move.

Both constants are `long`, because `config` takes a `long`. Today `config(41)` widens the int literal and passes 41 to `schemaVersion`; with the constant the same 41 arrives there. `config(0)` likewise still yields a configuration at version 0. I considered deriving the target version from the app's own configuration, but that would tie the test to however the app builds it, which is a different decision and not part of a tidy-up.

The model list has a subtler weakness. The loop variable is declared as `Class<? extends io.realm.RealmObject>`, yet it iterates over `new Class[]{...}`, a raw array. The compiler accepts that with an unchecked conversion, so the declared bound is a promise nobody verifies. If someone put `String.class` into that array, it would compile and only go wrong once `realm.where(model)` ran. With a `List<Class<? extends RealmObject>>` built by `Arrays.asList`, the same mistake is refused at compile time.

That stricter type relies on each of the fourteen classes really extending `RealmObject`. The present loop variable already claims as much, so they very probably do, and compiling the test settles it at once. I keep the bound the loop already states and do not widen it, since widening would only blur what the test means by a model.

I put the list in a static field called `MODELS`, one class to a line, in the order the loop uses today. The order matters a little: the assertion stops at the first failing model, so a reshuffle could change which name a failure reports. Being a static field, the list is created when the test class is initialised, before `Realm.init` runs. That is harmless, because evaluating a class literal such as `CameraInfo.class` does not run that class's static initialiser, and nothing reads the list until the loop does.

The third repetition is in the first schema. `CameraInfo`, `DeviceInfo`, `SceneInfo` and `RoomInfo` each start with a `create` followed by an `addField` carrying `FieldAttribute.PRIMARY_KEY`, and only the class name, key name and key type differ. A small helper, `createKeyed`, takes those three values and returns the object schema, so the ordinary fields can still be chained after it. The remaining text for each class is then just what is particular to it.

Two cases show that the written schema does not change. For `SceneInfo`, the present code creates the class, adds `sceneID` as an `int` primary key and then `sceneName` as a `String`; `createKeyed(schema, "SceneInfo", "sceneID", int.class)` performs the same first two calls, and `sceneName` follows in the chain. For `CameraInfo`, `camId` stays a `String` primary key, with `homeId` and `name` after it in that order. `DropBoxInfo` is the odd one out: it has no primary key, so it keeps calling `schema.create` directly. Stretching the helper to cover it would need an optional key and buy nothing.

I also thought about a table of classes and fields walked by a loop, which would remove even more repetition. It would mean holding mixed names and types in some structure, and the chained calls already read like a schema definition. For five classes that is more machinery than the duplication justifies. In the same way I leave the query and its assertion inside the test method, because they are used once and the comment beside them explains the empty tables and the failure message.

No new case is called for, since the test is itself the check. It must still build the file at version 0, open it at version 41, and expect zero rows from every model, with the simple class name as the message. What I would verify by reading is that all fourteen classes appear in `MODELS` exactly once and in the old order, because a model left out there would quietly shrink the coverage without making anything fail.

@@ -23,7 +23,12 @@
 import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,24 +44,51 @@
      */
     private static final byte[] KEY = "KEY_PLACEHOLDER_KEY_PLACEHOLDER_KEY_PLACEHOLDER_KEY_PLACEHOLDER_".getBytes();
 
+    /** The version at which {@link #writeFirstSchema()} leaves the file. */
+    private static final long FIRST_VERSION = 0;
+
+    /** The version of the app's schema, up to which the migration has to run. */
+    private static final long CURRENT_VERSION = 41;
+
+    /** Every model that is queried after the migration, in the order of the queries. */
+    private static final List<Class<? extends RealmObject>> MODELS = Arrays.asList(
+            CameraInfo.class,
+            DeviceInfo.class,
+            SceneInfo.class,
+            RoomInfo.class,
+            GroupInfo.class,
+            HotkeyInfo.class,
+            UserAccountInfo.class,
+            CameraGroupInfo.class,
+            CameraIntegrationInfo.class,
+            ThermostatScheduleInfo.class,
+            TuyaCameraInfo.class,
+            AppDataInfo.class,
+            NvrCameraInfo.class,
+            DropBoxInfo.class);
+
     private static RealmConfiguration config(long version) {
         return new RealmConfiguration.Builder().schemaVersion(version).migration(new Migration())
                 .modules(Realm.getDefaultModule()).encryptionKey(KEY).build();
+    }
+
+    /** Creates a class that starts with its primary key; the other fields are chained to the result. */
+    private static RealmObjectSchema createKeyed(RealmSchema schema, String className, String keyName,
+            Class<?> keyType) {
+        return schema.create(className).addField(keyName, keyType, FieldAttribute.PRIMARY_KEY);
     }
 
     /** A database written by the first schema: the classes that the later steps change. */
     private static void writeFirstSchema() {
         // A dynamic Realm opens the file at version 0 without any migration, so the schema written
         // here is what the later step finds.
-        RealmSchema schema = DynamicRealm.getInstance(config(0)).getSchema();
-        schema.create("CameraInfo").addField("camId", String.class, FieldAttribute.PRIMARY_KEY)
+        RealmSchema schema = DynamicRealm.getInstance(config(FIRST_VERSION)).getSchema();
+        createKeyed(schema, "CameraInfo", "camId", String.class)
                 .addField("homeId", String.class).addField("name", String.class);
-        schema.create("DeviceInfo").addField("node_id", int.class, FieldAttribute.PRIMARY_KEY)
+        createKeyed(schema, "DeviceInfo", "node_id", int.class)
                 .addField("node_name", String.class).addField("security", int.class);
-        schema.create("SceneInfo").addField("sceneID", int.class, FieldAttribute.PRIMARY_KEY)
-                .addField("sceneName", String.class);
-        schema.create("RoomInfo").addField("room_id", int.class, FieldAttribute.PRIMARY_KEY)
-                .addField("room_name", String.class);
+        createKeyed(schema, "SceneInfo", "sceneID", int.class).addField("sceneName", String.class);
+        createKeyed(schema, "RoomInfo", "room_id", int.class).addField("room_name", String.class);
         schema.create("DropBoxInfo").addField("user_name", String.class).addField("key", String.class);
     }
 
@@ -64,16 +96,13 @@
     public void everyStepFromTheFirstSchemaLeadsToTheModelsOfTheApp() {
         Realm.init(RuntimeEnvironment.getApplication());
         writeFirstSchema();
-        // 41 is above the file's 0, so the first getDefaultInstance below runs Migration over
-        // every step in between.
-        Realm.setDefaultConfiguration(config(41));
+        // The file is still at the first version, so the first getDefaultInstance below runs
+        // Migration over every step up to the current one.
+        Realm.setDefaultConfiguration(config(CURRENT_VERSION));
 
         Realm realm = Realm.getDefaultInstance();
         // Each class is checked against its model when it is first used after the migration.
-        for (Class<? extends io.realm.RealmObject> model : new Class[]{CameraInfo.class, DeviceInfo.class,
-                SceneInfo.class, RoomInfo.class, GroupInfo.class, HotkeyInfo.class, UserAccountInfo.class,
-                CameraGroupInfo.class, CameraIntegrationInfo.class, ThermostatScheduleInfo.class,
-                TuyaCameraInfo.class, AppDataInfo.class, NvrCameraInfo.class, DropBoxInfo.class}) {
+        for (Class<? extends RealmObject> model : MODELS) {
             // Nothing was written at version 0, so every table must be empty; the simple class
             // name is the message, so a failure names the model.
             assertEquals(model.getSimpleName(), 0, realm.where(model).findAll().size());
